A module passed to registerModule after the service provider has been built is accepted silently but never initialized: it sits in the module list and nothing ever touches it. Optional modules should work whenever they are registered. One that arrives late, or that another module registers from its own initialize, should be initialized right away with the provider being used, and any failure should reach the caller. Modules registered earlier must keep waiting for the first build as they do today. Callers also need a way to ask whether the provider has already been built, so they can tell which case applies.

registerModule does two things today: it calls module.register(services) and then modules.addItem(module). Initialization is left entirely to the first getServiceProvider call, which creates the provider, walks the list and calls module.initialize(value) on each entry. That works for a module registered early. For one registered later there is no second walk, and the comment in registerModule says so outright: the module stays in the list but is not initialized.

The trouble is that nothing signals this. The method returns normally, the module looks registered, and whatever its initialize is meant to set up never happens. The moment of the first build is also hard for a host to predict. BrowsingContext and Colors both fetch services through getServiceProvider, so merely using one of them can trigger the build before the host gets round to its optional modules.

A concrete case: a host obtains the provider and then registers module M. Under the present lines M.register runs once, M goes into the list, and M.initialize runs zero times however often getServiceProvider is called afterwards. With the new behaviour M.register still runs once, M.initialize runs once with the existing provider before registerModule returns, and M never enters the list.

The direct remedy is to let registerModule decide by the state of the provider. If there is none yet, it queues the module as now. If there is one, it initializes the module on the spot. The list then means one thing only, modules still waiting for the first build, and its description should say that instead of speaking only of default modules.

I consider rebuilding the provider on a late registration, so that the new services are certain to be in it. I reject that. Callers may already hold the earlier provider and services taken from it, and a second provider would probably hand out separate instances of things meant to be shared. The file promises that later calls return the same provider, and that promise is worth more than this convenience.

That leaves a limit I want to state openly. The provider is created from the services registered up to that point. A late module still adds its services to the shared collection, but whether the existing provider picks them up depends on ServiceProvider, and probably it does not. The documentation of registerModule should therefore tell authors not to rely on it, and a host should be able to find out beforehand which side of the build it is on. A small query, isServiceProviderBuilt, covers that without changing the void signature of registerModule.

There is a second way to be late: a module may register another one from inside its own initialize, while the build is running. At that moment the provider field is still null, because the new provider is handed to every module before it is stored. Checking that field alone would send the nested module into the very list being iterated, which is what the present code does, and changing a list under its iterator is likely to fail or to lose the entry.

So I keep a separate field, activeProvider, which is set as soon as the provider is created and before the walk begins. Take module A, queued early, whose initialize registers module B. Today B is appended to the list during the walk. With activeProvider set, B is initialized immediately with the same value A receives, and the list is left alone. B is therefore ready before the modules queued behind A, which suits a module that registers something it depends on.

A separate field also avoids a typing question. The provider field is declared as IServiceProvider, while module.initialize is called with a ServiceProvider. I do not want to assume that initialize accepts the interface, so activeProvider has the concrete type, and the late call passes the same type as the existing one.

Failure during the build needs care. If a module's initialize throws, the provider is not published and the next getServiceProvider call starts over with a fresh one. activeProvider must not outlive that attempt, or a module registered in between would be initialized against a provider nobody will ever get. A local flag set at the end of the walk lets the finally block tell success from failure and reset the field to null. In the nested case B is not in the list, but a second attempt runs A.initialize again, which registers B again, so B is not forgotten. B's services are then added to the collection a second time, which I accept as the price of a retry.

Failure of a late module is simpler. The exception from initialize goes straight to whoever called registerModule, which is the one place that can act on it. I do not put the failed module in the list, since nothing would walk the list again. Its services remain in the collection, because register has already run by then. This is a change callers can notice: registerModule can now throw from initialize, where a late call used to return quietly.

Locking has to change too. registerModule takes no lock at present, so another thread can add services or a module while the build reads the collection and walks the list. With a decision now depending on activeProvider, the check and the action must not be separated by a build. I put the whole body under syncRoot, the same lock the build holds. Java monitors are reentrant, so the nested registration from initialize does not block itself. The cost is that a module's register and initialize run with that lock held, which is already true of initialize during the build, and module authors should not wait there for another thread that needs the lock.

A few things stay as they are. A null module still fails with a NullPointerException at module.register, before anything is added. Early modules are still initialized in the order they were registered, and their services are still part of the collection when the provider is created. The query takes the same lock, so a thread that asks in the middle of a build waits for the outcome, while a module asking from its own initialize gets true.

Tests should pin down the number of initialize calls and the provider passed to them. A module registered before the first build is initialized once, by that build; one registered afterwards is initialized once, with the same object getServiceProvider returns; one registered from another module's initialize gets that object as well. A module that throws on the first build and succeeds on the second should show the query as false in between and true at the end. Since the state is static, each of these probably needs a fresh class loader or its own process.

@@ -3,8 +3,10 @@
  * resolution. It then fills the module list with the default modules and has each one register its
  * services into the shared collection. The first getServiceProvider call builds a provider from
  * that collection, initializes each pending module with it and empties the list; later calls
- * return the same provider. registerModule adds further modules, which are initialized only if
- * they are added before that first build. Lazy fields are created under the shared syncRoot lock.
+ * return the same provider. registerModule adds further modules: one added before that first
+ * build waits in the list for it, one added during or after the build is initialized at once with
+ * the provider already created. Lazy fields are created, and further modules registered, under
+ * the shared syncRoot lock.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
@@ -55,7 +57,9 @@
 public class ApplicationContext {
 
     /**
-     * Container for default Aspose.HTML modules.
+     * Container for the modules that still wait to be initialized: the default
+     * ones and those passed to registerModule before the service provider is
+     * built.
      */
     @ApiField
 
@@ -105,6 +109,17 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Common.ApplicationContext.provider")
     private static IServiceProvider provider;
+
+    /**
+     * The provider that modules are initialized with. It is set as soon as the
+     * build of the service provider starts, earlier than the provider field,
+     * and goes back to null if a module fails to initialize during that build.
+     * Guarded by syncRoot.
+     */
+    @ApiField
+
+    @ApiStatic
+    private static ServiceProvider activeProvider;
 
     static {
         int resolutionX = 0;
@@ -204,17 +219,28 @@
                     // static initializer and by any earlier registerModule calls.
                     ServiceProvider value = ServiceProviderFactory.createProvider(services);
 
+                    // From here on registerModule initializes modules itself, so a module that
+                    // registers another one from its initialize does not change the list while it
+                    // is being walked.
+                    activeProvider = value;
+                    boolean initialized = false;
+
                     Iterator iterator = modules.iterator();
                     try {
                         while (iterator.hasNext()) {
                             Module module = (Module) iterator.next();
                             {
-                                // Modules are initialized in the order they registered, and each
-                                // receives the new provider before it is stored in the field.
+                                // Pending modules are initialized in the order they registered, and
+                                // each receives the new provider before getServiceProvider returns it.
                                 module.initialize(value);
                             }
                         }
+                        initialized = true;
                     } finally {
+                        if (!initialized) {
+                            // This provider is given up, so no later module may be tied to it.
+                            activeProvider = null;
+                        }
                         if (TypeHelper.isInstance(iterator, Disposable.class)) {
                             ((Disposable) iterator).dispose();
                         }
@@ -235,6 +261,13 @@
     /**
      * Registers an optional Aspose.HTML module.
      *
+     * A module registered before the service provider is built is initialized
+     * by the first getServiceProvider call. A module registered later, or from
+     * the initialize method of another module, is initialized before this
+     * method returns, and an exception from its initialize reaches the caller.
+     * The provider is created from the services registered before it, so such a
+     * late module should not rely on its own services being available there.
+     *
      * @param module The module, which you need to register.
      */
     @ApiMember
@@ -242,12 +275,39 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Common.ApplicationContext.RegisterModule(IModule)")
     public static void registerModule(Module module) {
-        // The module's services go into the shared collection at once, while initialization waits
-        // for the first getServiceProvider call. After that call has built the provider, a module
-        // added here stays in the list but is not initialized. A null module throws a
-        // NullPointerException here before anything is added.
-        module.register(services);
-        modules.addItem(module);
+        // The lock keeps this call apart from the provider build, which reads services and walks
+        // modules. It is reentrant, so a module may register another one from its initialize.
+        synchronized (syncRoot) {
+            // The module's services go into the shared collection at once in either case. A null
+            // module throws a NullPointerException here before anything is added.
+            module.register(services);
+
+            if (activeProvider == null) {
+                // The first getServiceProvider call initializes the module.
+                modules.addItem(module);
+            } else {
+                // The list is being walked or was already walked, so the module is initialized
+                // here and never enters it.
+                module.initialize(activeProvider);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the service provider has already been built. If so, a
+     * module passed to registerModule is initialized immediately, and its
+     * services come too late for the creation of the provider.
+     *
+     * @return True if the provider exists, also while it is still initializing
+     * the pending modules; false if the first build is yet to come or failed.
+     */
+    @ApiMember
+
+    @ApiStatic
+    public static boolean isServiceProviderBuilt() {
+        synchronized (syncRoot) {
+            return activeProvider != null;
+        }
     }
 
     /**
